The start button for an accepted advance booking comes in two variants, one alone and one paired with cancel. Each variant works out for itself whether the approach may begin and how long the driver still has to wait, and the clock is read again between those two answers. The code that swaps the variants in the bottom container is also written out twice. Please give each of these rules a single home, and let a button's enabled state and countdown describe the same moment. Apart from that single clock reading, drivers should notice no difference.

The bottom of this map screen carries a start button in two shapes. `createButtonFragment` builds the single one, and `createAcceptRejectFragment` builds the one with a reject icon beside it. Both ask `isApproachAllowed`, both read `approachSettings.isApproachEnabled()`, both combine the two answers into the first argument of `setEnabledAndShowCountdown`, and both then decide whether to start a countdown. The rule for when a driver may press start therefore exists twice, and a change to one copy can easily miss the other.

The copies also carry a misleading name. The result of `isApproachEnabled()` lands in a local called `isTourActive`, although the tour question is a different call, `isInTour()`, which is used inside `isApproachAllowed` and again in the accept/reject countdown condition. Someone reading either builder could conclude that start requires an active tour, which is close to the opposite of what `isApproachAllowed` says. I want that name gone along with the duplication.

There is a small timing flaw in the same lines. `isApproachAllowed` calls `getMillisUntilApproach`, which reads `System.currentTimeMillis()`, and when approach is not allowed the builder calls `getMillisUntilApproach` again for the countdown, which reads the clock a second time. The button's state and its countdown thus come from two different moments. The gap is normally tiny, but it is a needless inconsistency, and computing the value once is simpler anyway.

A concrete case shows it. Suppose the pickup is 3,600,001 ms away at the first reading. The remaining time is 1, so approach is not allowed and the button is disabled. If the second reading happens 2 ms later, `startCountdown` receives -1, a countdown that is already over. With a single reading the button is disabled and the countdown starts from 1, so both describe the same instant. This is the only result that can differ, and only by the time that passes between the two readings.

For ordinary inputs nothing moves. With a pickup 90 minutes away, the present lines compute 5,400,000 minus 3,600,000, which is 1,800,000; the button is disabled and the single variant counts down from about that value. The new lines compute the same number once and use it for both. With a pickup 45 minutes away the value is -900,000, so off tour and with approach enabled the button is enabled and no countdown starts, before and after.

My approach is a small immutable holder, `ApproachAvailability`, with the remaining milliseconds, whether approach is allowed, and whether the button should be enabled. `getApproachAvailability` fills it from one clock reading, and each builder takes what it needs. The conjunction of allowed and enabled then sits in the holder's constructor and nowhere else. I still read `isApproachEnabled()` unconditionally and after the allowed check, so the calls to the settings objects keep their present order.

An alternative is one helper that configures either fragment directly. Both fragments accept `setEnabledAndShowCountdown` and `startCountdown`, but the builders use them through two concrete classes, and I would have to check whether those share a type with these methods. Passing method references into a helper would get around that, yet it would need an extra flag for the countdown difference described next. A plain value object is easier to read and leaves the fragment classes alone.

The countdown conditions really are different, and I must not merge them. The single button starts its countdown whenever approach is not allowed. The accept/reject variant additionally requires that the driver is not in a tour. Take a driver in a tour with `ACTIVE_PREBOOK_IN_TOUR` inactive and a pickup 45 minutes away: approach is not allowed, the single button gets `startCountdown` with -900,000, and the other variant gets no countdown. That looks odd for the single button, but altering it is a product decision, not part of a cleanup, so each builder keeps its own `if`.

The helpers also take an `IBookingManager` parameter that carries no information. `createButtonFragment` has no such parameter and passes `bookingManager` as it has it in scope, and `onSlideEvent` does the same when it asks for the accept/reject fragment. So every path ends at the same object. Dropping the parameter from `createAcceptRejectFragment`, `isApproachAllowed` and `getMillisUntilApproach` removes a suggestion of choice that does not exist. All three are private, so no other class depends on their signatures.

The one-hour lead is currently spelled `TimeUnit.MINUTES.toMillis(1) * 60` inside the subtraction. I give it the name `APPROACH_WINDOW_MILLIS` and write it as `TimeUnit.HOURS.toMillis(1)`. Both are 3,600,000, so the boundary stays where it is: at exactly one hour before pickup the value is 0, and since the comparison is `<= 0`, approach is allowed. A static constant is also safe if any of these methods runs early during construction, which an instance field with an initialiser would not be.

The second duplication is in `onSlideEvent`. Both branches begin a transaction, remove the outgoing fragment if there is one, replace the content of `mapFragmentContainerBottom1` and call `commitNow`. Only the two fragments differ, yet one branch goes through `removeBottomFragment` while the other writes the null check inline. I fold this into `swapBottomButtons`, which takes the outgoing and the incoming fragment. The null check has to remain, because a collapse can arrive before the accept/reject pair has ever been built, and `commitNow` has to remain so that the next slide event finds the new fragment in place.

With the swap shared, I split the handler into a sliding part and a collapsed part, so that `onSlideEvent` only dispatches. The order inside the sliding part matters: offsets first, then the possible swap, then `mapActivity.onPanelSlide()` if the activity is alive. The test for whether the pair is already in place becomes `isAcceptRejectShown`, still evaluated only after `isSlideUp()`. I keep its `equals` call on the found fragment exactly as it is, including its assumption that the container is occupied. The slide listener, which merely forwards its event, becomes a method reference.

The builder on each side still runs once per swap. On slide up, `acceptRejectFragment` is assigned before the swap and `bottomFragment` is the outgoing one; on collapse, `bottomFragment` is reassigned first and the accept/reject pair goes out. The present slide branch opens the transaction before building the fragment, and I build first. An open transaction does nothing until it is committed, so that has no effect. The generated injector assigns `dynamicPopupService`, `noOfferAddressMapper` and `settingsService` on this class, and all three fields stay untouched.

Tests should pin the rule through the two builders. Useful pickups are 90 minutes away, comfortably inside the hour, and inside the hour in a tour with the feature both active and inactive, checking the enabled flag and whether a countdown starts for each variant. The in-tour case with the feature inactive deserves special care because the variants differ there. For the panel, a slide up followed by another slide event should build the pair only once, and a collapse without a prior slide up should simply put a fresh single button in place.

@@ -48,6 +48,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(LegacyAcceptedAdvanceOfferMapState.class);
 
+    /** Approach opens this long before the pickup time: one hour, 3,600,000 ms. */
+    private static final long APPROACH_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Inject
     protected DynamicPopupService dynamicPopupService;
 
@@ -98,13 +101,12 @@
         // (1,800,000 ms), so the button is disabled and counts down from 1,800,000. Once pickup is
         // 45 minutes away the value is negative, and the button enables if the tour check in
         // isApproachAllowed passes and approach is enabled.
-        boolean isApproachAllowed = isApproachAllowed(bookingManager);
-        boolean isTourActive = approachSettings.isApproachEnabled();
-        buttonFragment.setEnabledAndShowCountdown(isApproachAllowed && isTourActive,false);
+        ApproachAvailability availability = getApproachAvailability();
+        buttonFragment.setEnabledAndShowCountdown(availability.buttonEnabled,false);
         // The countdown starts whenever approach is not yet allowed, without the in-tour condition
         // that the accept/reject variant adds.
-        if (!isApproachAllowed) {
-            buttonFragment.startCountdown(getMillisUntilApproach(bookingManager));
+        if (!availability.approachAllowed) {
+            buttonFragment.startCountdown(availability.millisUntilApproach);
         }
         return buttonFragment;
     }
@@ -113,13 +115,12 @@
      * Builds the slid-up variant, where accept starts the approach and deny opens cancellation; it
      * uses the same enable rule as the single button.
      */
-    private Fragment createAcceptRejectFragment(IBookingManager bookingManager) {
+    private Fragment createAcceptRejectFragment() {
         AcceptRejectBtnFragment fragment = new AcceptRejectBtnFragment();
         fragment.setButtonText(mapActivity.getString(taxi.android.driver.R.string.advance_offer_start));
         fragment.setRejectIcon(ContextCompat.getDrawable(mapActivity,taxi.android.driver.R.drawable.offer_icn_abort_white));
-        boolean isApproachAllowed = isApproachAllowed(bookingManager);
-        boolean isTourActive = approachSettings.isApproachEnabled();
-        fragment.setEnabledAndShowCountdown(isApproachAllowed && isTourActive,false);
+        ApproachAvailability availability = getApproachAvailability();
+        fragment.setEnabledAndShowCountdown(availability.buttonEnabled,false);
         fragment.setListener(new IAcceptDenyListener()
         {
             @Override
@@ -136,8 +137,8 @@
 
         // While the driver is in a tour no countdown is started, even when the pickup window has
         // not opened yet.
-        if (!isApproachAllowed && !approachSettings.isInTour()) {
-            fragment.startCountdown(getMillisUntilApproach(bookingManager));
+        if (!availability.approachAllowed && !approachSettings.isInTour()) {
+            fragment.startCountdown(availability.millisUntilApproach);
         }
 
         return fragment;
@@ -162,10 +163,7 @@
                     .bindViews(anchorView, primaryView, secondaryView,  titleView, tertiaryView, footerView)
                     .setSneakViewWithOffer(sneakView, offerIncentive, hasComment, hasBookingOptions,true, getSneakViewInfo(bookingLegacy))
                     .setBottomMargin(taxi.android.driver.R.dimen.view_height_default)
-                    .addSlideListener(event ->
-                    {
-                       onSlideEvent(event);
-                    })
+                    .addSlideListener(this::onSlideEvent)
                     .apply();
         }
     }
@@ -175,49 +173,63 @@
         // Only two kinds of event act here, sliding and collapsed; any other event is ignored.
         if (event.isSliding())
         {
-            slidingPanel.setSlideOffset(event.getSlideOffset());
-            slidingPanel.applySlideOffset(event.getSlideOffset());
-
-            // Swap in the accept/reject buttons once the panel is pulled up
-            if (event.isSlideUp() && !fragmentManager
-                    .findFragmentById(com.norrilio.driver.R.id.mapFragmentContainerBottom1)
-                    .equals(acceptRejectFragment)) {
-                // commitNow applies the swap synchronously, so the next slide event's
-                // findFragmentById already sees acceptRejectFragment and does not rebuild it on
-                // every step of the drag.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                acceptRejectFragment = createAcceptRejectFragment(bookingManager);
-                removeBottomFragment(fragmentTransaction);
-                fragmentTransaction.replace(com.norrilio.driver.R.id.mapFragmentContainerBottom1, acceptRejectFragment);
-                fragmentTransaction.commitNow();
-            }
-
-            // The activity hook is skipped once uiUtils reports the activity is no longer alive,
-            // so late slide events do not reach it.
-            if (uiUtils.isActivityAlive(mapActivity))
-            {
-                mapActivity.onPanelSlide();
-            }
+            handleSliding(event);
         }
         else if (event.isCollapsed())
         {
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // A new button fragment is built on every collapse, so its enabled state and countdown
-            // use the time of this collapse rather than the time of an earlier build.
-            bottomFragment = createButtonFragment();
-            if (acceptRejectFragment != null) {
-                fragmentTransaction.remove(acceptRejectFragment);
-            }
-            fragmentTransaction.replace(com.norrilio.driver.R.id.mapFragmentContainerBottom1, bottomFragment);
-            fragmentTransaction.commitNow();
-        }
-    }
-
-    private void removeBottomFragment(FragmentTransaction fragmentTransaction) {
-        if (bottomFragment != null) {
-            fragmentTransaction.remove(bottomFragment);
-        }
+            handleCollapsed();
+        }
+    }
+
+    private void handleSliding(SlidingUpLayoutHandler.SlideEvent event)
+    {
+        slidingPanel.setSlideOffset(event.getSlideOffset());
+        slidingPanel.applySlideOffset(event.getSlideOffset());
+
+        // Swap in the accept/reject buttons once the panel is pulled up
+        if (event.isSlideUp() && !isAcceptRejectShown())
+        {
+            acceptRejectFragment = createAcceptRejectFragment();
+            swapBottomButtons(bottomFragment, acceptRejectFragment);
+        }
+
+        // The activity hook is skipped once uiUtils reports the activity is no longer alive,
+        // so late slide events do not reach it.
+        if (uiUtils.isActivityAlive(mapActivity))
+        {
+            mapActivity.onPanelSlide();
+        }
+    }
+
+    private void handleCollapsed()
+    {
+        // A new button fragment is built on every collapse, so its enabled state and countdown
+        // use the time of this collapse rather than the time of an earlier build.
+        bottomFragment = createButtonFragment();
+        swapBottomButtons(acceptRejectFragment, bottomFragment);
+    }
+
+    private boolean isAcceptRejectShown()
+    {
+        return fragmentManager
+                .findFragmentById(com.norrilio.driver.R.id.mapFragmentContainerBottom1)
+                .equals(acceptRejectFragment);
+    }
+
+    /**
+     * Puts next into the bottom container in place of previous, which is null if that variant was
+     * never built.
+     */
+    private void swapBottomButtons(Fragment previous, Fragment next)
+    {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+        fragmentTransaction.replace(com.norrilio.driver.R.id.mapFragmentContainerBottom1, next);
+        // commitNow applies the swap synchronously, so the next slide event's findFragmentById
+        // already sees acceptRejectFragment and does not rebuild it on every step of the drag.
+        fragmentTransaction.commitNow();
     }
 
     private void approachBooking()
@@ -281,18 +293,42 @@
      * off tour. In a tour it also needs ACTIVE_PREBOOK_IN_TOUR to be active, otherwise it stays
      * false however late it gets.
      */
-    private boolean isApproachAllowed(IBookingManager bookingManager) {
+    private boolean isApproachAllowed(long millisUntilApproach) {
         return
-                getMillisUntilApproach(bookingManager) <= 0 &&
+                millisUntilApproach <= 0 &&
                         (!approachSettings.isInTour() || settingsService.getFeature(Feature.Type.ACTIVE_PREBOOK_IN_TOUR).isActive());
     }
 
-    // Approach opens one hour before the pickup time
-    private long getMillisUntilApproach(IBookingManager bookingManager) {
-        // TimeUnit.MINUTES.toMillis(1) * 60 is 3,600,000 ms. Example: a pickup at now + 5,400,000
-        // gives 5,400,000 - 3,600,000 = 1,800,000. A positive result means the window is still
-        // closed; zero or less means it is open.
-        return bookingManager.getBookingLegacy().getBookingRequest().getPickupTime() - System.currentTimeMillis() - (TimeUnit.MINUTES.toMillis(1) * 60);
+    private long getMillisUntilApproach() {
+        // Example: a pickup at now + 5,400,000 gives 5,400,000 - 3,600,000 = 1,800,000. A positive
+        // result means the window is still closed; zero or less means it is open.
+        return bookingManager.getBookingLegacy().getBookingRequest().getPickupTime() - System.currentTimeMillis() - APPROACH_WINDOW_MILLIS;
+    }
+
+    // Reads the clock once, so that a button's enabled state and countdown agree
+    private ApproachAvailability getApproachAvailability() {
+        long millisUntilApproach = getMillisUntilApproach();
+        return new ApproachAvailability(
+                millisUntilApproach,
+                isApproachAllowed(millisUntilApproach),
+                approachSettings.isApproachEnabled());
+    }
+
+    /**
+     * What both start button variants need to know about the approach at one moment.
+     */
+    private static final class ApproachAvailability
+    {
+        private final long millisUntilApproach;
+        private final boolean approachAllowed;
+        private final boolean buttonEnabled;
+
+        private ApproachAvailability(long millisUntilApproach, boolean approachAllowed, boolean approachEnabled)
+        {
+            this.millisUntilApproach = millisUntilApproach;
+            this.approachAllowed = approachAllowed;
+            this.buttonEnabled = approachAllowed && approachEnabled;
+        }
     }
 
 
